Screens that ask for a profile refresh cannot tell when it has finished. Today the refresh started after a push token change runs and then says nothing. The caller never learns whether the stored profile and the saved "user_data_valteto" JSON were replaced. It also never learns whether the refresh was skipped because no one is logged in, failed on the network, or came back with its error flag set. I want callers to be able to hear back once per refresh, with the new profile when it was saved. Callers that do not care should behave exactly as before.

When the push token changes, onTokenRefresh logs the new token and calls the static registerTokenAndUpdateUserDetails. That method reads the token and the stored email. If the email is empty it returns at once. Otherwise it enqueues userCheck with the email, the stored type, the token and "android". On a successful response, the body first goes through manageFeedbackOnly. If error is false, the local rows are deleted, addUserDetails stores details.details, and the whole object is written as JSON under "user_data_valteto". Every other path ends silently. That covers a non-successful response, a body with error set, the onFailure callback and the empty-email early return.

Because the method is public and static, it is probably also called from places other than the service, for example after login or when a screen wants fresh permissions. Those callers are blind. They cannot redraw once the feedback-only permission rewrite has been stored. They also cannot stop waiting when nothing is going to happen. That is the gap: the method does useful asynchronous work but offers no way to observe its outcome.

I will add a small public listener interface nested in the service. It has two methods. onUserDetailsUpdated receives the saved UserLogin, and onUserDetailsNotUpdated covers every other ending. I considered a single callback with a boolean. Passing the object on success is more useful, though, since it is exactly what was persisted, with the permission list already reduced to "feedback" for feedback-only accounts. Callers then need not read the stored JSON back. I am not splitting "not updated" into separate failure kinds. The service throws the Throwable and error details away today, and exposing them would widen the change beyond its purpose.

For compatibility the existing no-argument method stays and simply delegates with a null listener. onTokenRefresh keeps calling the no-argument form. The Robolectric test builds the service and starts a command, and it goes through the same path with the same behaviour. The new overload takes the listener as a final parameter so the anonymous Callback can capture it, in the style the file already uses.

Each exit must report exactly once. The empty-email return notifies "not updated" before returning. In onResponse, the success branch calls onUserDetailsUpdated after the database and JSON are written, so a listener reading storage sees the fresh data, and then returns. A body with error set and a non-successful response both fall through to a single "not updated" call at the end of onResponse. onFailure, which is empty today, gets the same call. A small private helper does the null check, so the three "not updated" sites stay one line each. The success site checks for null inline.

Threading stays as it is. Retrofit on Android probably delivers enqueue callbacks on the main thread, so listeners can touch views. That still has to be checked against how ApiManager builds its client. The empty-email path notifies synchronously on the caller's thread before the method returns. I will document that the listener may be told before the call returns. I will not defer it, because deferring would need a handler the file does not use.

Here are two examples. First, the stored email is "". Today the method returns and nothing else happens. With a listener, onUserDetailsNotUpdated runs once, and no request is sent, as before. Second, userCheck answers successfully with error false and feedback_only 1. Today the permission list becomes just "feedback", the rows are replaced and the JSON is saved. After the change the same three writes happen in the same order. Then onUserDetailsUpdated receives that object with its single "feedback" permission. If the reply instead has error true, nothing is written, as today, and the listener hears onUserDetailsNotUpdated.

One edge case stays untouched. A successful response with a null body would still fail inside manageFeedbackOnly, as it does now. Guarding it is a separate concern and not part of this feature. The header comment gains a sentence about the listener so it describes the new behaviour truthfully. The comment about the empty email remains accurate.

A test should pin down four things. The no-argument form still writes storage and never needs a listener. With a listener and an empty email, onUserDetailsNotUpdated fires once and no request is made. A successful reply without the error flag yields exactly one onUserDetailsUpdated, carrying the feedback-only permission rewrite. A failure or a reply with the error flag yields exactly one onUserDetailsNotUpdated, and neither outcome is reported twice.

@@ -4,7 +4,8 @@
  * sends the email, user type, token and "android" to userCheck. If the reply succeeds without its
  * error flag, the local database rows and the JSON saved under "user_data_valteto" are replaced
  * with the reply. Before saving, a feedback-only account has its permission list cut to the single
- * entry "feedback".
+ * entry "feedback". A caller may pass a UserDetailsListener to hear, exactly once per call, whether
+ * the stored profile was replaced.
  */
 package com.valteto.merchant.firebase;
 
@@ -23,6 +24,16 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    /**
+     * Told exactly once per registerTokenAndUpdateUserDetails call. When no email is stored it is
+     * told before the call returns; otherwise it is told from the request callback.
+     */
+    public interface UserDetailsListener {
+        void onUserDetailsUpdated(UserLogin details);
+
+        void onUserDetailsNotUpdated();
+    }
+
     @Override
     public void onTokenRefresh() {
         // This token is only logged; the static method below reads the token again itself.
@@ -32,11 +43,16 @@
     }
 
     public static void registerTokenAndUpdateUserDetails() {
+        registerTokenAndUpdateUserDetails(null);
+    }
+
+    public static void registerTokenAndUpdateUserDetails(final UserDetailsListener listener) {
         String regId = FirebaseInstanceId.getInstance().getToken();
         String emailId = App.dbManager.getEmail();
 
         // An empty stored email means no one is logged in, so no request is sent.
         if (emailId.equals("")) {
+            notifyNotUpdated(listener);
             return;
         }
 
@@ -54,17 +70,26 @@
                         App.dbManager.deleteData();
                         App.dbManager.addUserDetails(details.details);
                         App.putString("user_data_valteto", new Gson().toJson(details));
+                        if (listener != null) {
+                            listener.onUserDetailsUpdated(details);
+                        }
+                        return;
                     }
-
-
                 }
+                notifyNotUpdated(listener);
             }
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
-
+                notifyNotUpdated(listener);
             }
         });
+    }
+
+    private static void notifyNotUpdated(UserDetailsListener listener) {
+        if (listener != null) {
+            listener.onUserDetailsNotUpdated();
+        }
     }
 
     private static UserLogin manageFeedbackOnly(UserLogin details) {
